Removing or authorizing templates works on only one template per request. A client that wants to retire five templates, or give the same employees access to five, has to send five requests and work out for itself which ones went through. A list of ids in templateId is refused today.

Let custformdel, templatedel and templateauthorize accept several ids in templateId, separated by commas. If any id in the list is malformed or has no template, no template in the list should change. An id given twice counts once. Requests with a single id must behave as they do now.

Three handlers share the same shape: custformdel, templatedel and templateauthorize each read templateId, turn the whole string into one Integer, load one Template, set a field or two and save it. Nothing in that shape allows for more than one row. Yet what they do is a natural bulk operation, because the new state does not depend on the template: useStatus becomes 0, or relaEmps becomes the string the client sent.

The limit sits in the call to Integer.valueOf(templateId). With templateId "3,5" that call throws a NumberFormatException. In custformdel and templatedel the exception lands in the catch for Exception and, as the class comment says, the answer is "fail". In templateauthorize there is no try block, so it goes to the caller. In each case neither template 3 nor template 5 is touched, so a list is useless today, but it also has no existing meaning that I could break.

That makes templateId itself the right place for the list. A second parameter would mean two ways to say the same thing and a rule for when both are present. Separate bulk handlers would need their own routing and would repeat the bodies of the present ones. By widening what templateId accepts, I leave every request that works now on the same path, and only input that used to be refused gains a meaning.

The real design question is what happens when one id in a list is bad. If I simply loop over the parts and do parse, load, set and save for each, then "3,x,5" retires template 3 and fails on "x". The client sees "fail" and has no way to learn that part of the work is done. A single-word reply can only be honest if a bad list changes nothing, so I want parsing and loading finished for the whole list before the first setter runs.

I therefore put the reading into two private helpers. parseTemplateIds turns the string into a list of Integer, and findTemplates loads a Template for each of them and returns the list. The handlers loop over that result, so by the time a handler sees its first template, every id has been parsed and every row found. With "3,x,5" the parse throws at "x" and findById is not called even for 3.

Missing rows need explicit care. At present, if findById gives back null, which is probably how it reports an unknown id, the setter on the next lines throws a NullPointerException. Inside a loop the same accident would strike late: with "3,99" and no template 99, row 3 would already be saved. So findTemplates checks for null while it is still loading. I keep the exception a NullPointerException, since templateauthorize lets it out to its caller and I see no reason to change the type there; only the message gains the id.

The same thinking applies to an absent parameter. Integer.valueOf on a null string throws a NumberFormatException, whereas calling split on null would throw a NullPointerException. The two deleting handlers catch either one, but templateauthorize does not, so parseTemplateIds tests for null first and throws a NumberFormatException itself. An empty string needs no special case: splitting it yields one empty part, and Integer.valueOf refuses that just as it refuses the empty string now.

Splitting has one trap. The plain form of split drops empty parts at the end, so "3," would quietly become the single id 3, although that string is refused today. I pass a limit of -1, which keeps those parts, and then "3," and "3,,5" both fail on the empty piece. I also do not trim, because " 3" is refused now and a single id should be treated exactly as before. Being strict costs a well-behaved client nothing and keeps the rule easy to state: every part between commas must be an integer.

Repeated ids are harmless for the final state, since setting useStatus to 0 twice gives 0, but saving the same row twice is pointless. parseTemplateIds skips an id that it already holds, so "5,5" means one load and one save. The comparison is on the Integer value, so "5,05" also collapses to 5. A linear contains on a small list is enough here; a set would work too but gains nothing at the sizes a template screen is likely to send.

To go through one good request: templatedel with templateId "3,5" today throws in Integer.valueOf and saves nothing. Under the new code the parser returns 3 and 5, both templates load, and the loop sets useStatus to 0 and docLastModifyTime to the same now on each, saves both, and then answers "success" once. With templateId "7" the list has one element, and the loop performs the same setters and the same save on template 7 as the present lines do.

The two deleting handlers differ in one respect that I keep on purpose: templatedel stamps docLastModifyTime and custformdel does not, which the existing comment there points out. It is tempting to fold both into one shared routine, but that would either change one of them or need a switch for the difference, so only the reading of ids is shared. In templateauthorize I take the Date once before the loop, so all templates authorized together carry the same time. That handler still writes no reply, and its exceptions still go to the caller.

There is a limit to the promise. Each template is still saved by its own call to save, and I do not know whether those calls share a transaction; that has to be checked in the DAO. If the second save fails for a database reason, the first may already be stored. What I guarantee is that a bad or unknown id is found before any change, and I word the comments to say that and no more.

For callers nothing changes in shape. OaconfAction constructs a TemplateBusiness with the request and response and calls custformsave and custformdel without arguments, and those signatures stay as they are. The helpers are private. The class comment gains a sentence on the accepted list, the comment on the id in custformdel speaks of several ids, and templateauthorize documents both of its parameters. The only imports I need are ArrayList and List.

Tests should pin down the all-or-nothing rule first: with "3,x" and with an unknown second id, template 3 must keep its useStatus and its relaEmps. Then "3,5" must change both rows and answer "success" once, "5,5" must save once, and "3," must be refused. A single id deserves a case per handler, including that custformdel leaves docLastModifyTime alone. For templateauthorize, a missing templateId should still surface as a NumberFormatException.

@@ -3,7 +3,9 @@
  * and saving. custformsave either builds a new template owned by the session's employee or updates
  * the content and name of an existing one. The other handlers rename a template, set its
  * authorized employees, or set useStatus to 0. Each one answers "success" or "fail", except
- * templateauthorize, which writes no reply.
+ * templateauthorize, which writes no reply. custformdel, templatedel and templateauthorize take
+ * one templateId or several separated by commas, and they change no row unless every id in the
+ * list is valid and has a template.
  */
 package com.drasario.business;
 
@@ -13,7 +15,9 @@
 import com.drasario.domain.Employee;
 import com.drasario.domain.Template;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +28,45 @@
 			HttpServletResponse resposne) {
 		super(request, resposne);
 	}
+	
+	/**
+	 * Reads a templateId parameter that holds one id or several separated by commas. Every part
+	 * has to be an integer, otherwise a NumberFormatException rejects the whole list.
+	 */
+	private List<Integer> parseTemplateIds(String templateIds){
+		if(templateIds==null){
+			throw new NumberFormatException("templateId is missing");
+		}
+		List<Integer> ids=new ArrayList<Integer>();
+		// The limit -1 keeps empty parts at the end, so "3," is refused just like "3,,5".
+		for(String part:templateIds.split(",",-1)){
+			Integer id=Integer.valueOf(part);
+			// An id that is given twice is handled once.
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Loads the templates named in a templateId parameter, in the order given. All ids are
+	 * parsed and all rows are loaded before this returns, so a handler that edits the result
+	 * changes nothing when one of the ids is bad.
+	 */
+	private List<Template> findTemplates(TemplateDAO dao,String templateIds){
+		List<Template> templates=new ArrayList<Template>();
+		for(Integer id:parseTemplateIds(templateIds)){
+			Template template=dao.findById(id);
+			// Stop here and not at the first setter, where earlier rows would already be saved.
+			if(template==null){
+				throw new NullPointerException("no template with id "+id);
+			}
+			templates.add(template);
+		}
+		return templates;
+	}
+	
 	public void custformsave() {
 		try {
 			// The employee stored in the HTTP session under "session_employee" becomes the owner
@@ -69,17 +112,19 @@
 	}
 	public void custformdel() {
 		try {
-			// Unlike the handlers in PublicBusiness, this id is a plain integer and is not
+			// Unlike the handlers in PublicBusiness, the ids are plain integers and are not
 			// decrypted.
 			String templateId=request.getParameter("templateId");
 			
 			TemplateDAO templatedao=new TemplateDAO();
-			Template template=templatedao.findById(Integer.valueOf(templateId));
-			
-			// The row is kept and only marked with useStatus 0. This handler, unlike templatedel,
-			// leaves docLastModifyTime unchanged.
-			template.setUseStatus((short)0);
-			templatedao.save(template);
+			List<Template> templates=findTemplates(templatedao,templateId);
+			
+			// The rows are kept and only marked with useStatus 0. This handler, unlike
+			// templatedel, leaves docLastModifyTime unchanged.
+			for(Template template:templates){
+				template.setUseStatus((short)0);
+				templatedao.save(template);
+			}
 			
 			renderText("success");
 		} catch (Exception e) {
@@ -111,6 +156,10 @@
 	
 	/**
 	 * 模板授权
+	 * 
+	 * Request parameters:
+	 * templateId - one template id, or several separated by commas
+	 * relaEmps   - the authorized employees, set on every template in the list
 	 */
 	public void templateauthorize() {
 		// There is no try block here, so a bad id or a failed save throws to the caller, and no
@@ -118,22 +167,28 @@
 		String templateId=request.getParameter("templateId");
 		String relaEmps=request.getParameter("relaEmps");
 		TemplateDAO templatedao=new TemplateDAO();
-		Template template=templatedao.findById(Integer.valueOf(templateId));
-		// relaEmps is stored exactly as the client sent it.
-		template.setRelaEmps(relaEmps);
-		template.setDocLastModifyTime(new Date());		
-		templatedao.save(template);
-	}
-	public void templatedel(){
-		try {
-			Date now=new Date();
-			String templateId=request.getParameter("templateId");
-			TemplateDAO templatedao=new TemplateDAO();
-			Template template=templatedao.findById(Integer.valueOf(templateId));
-			
-			template.setUseStatus((short)0);
+		List<Template> templates=findTemplates(templatedao,templateId);
+		// Templates authorized together carry the same modification time.
+		Date now=new Date();
+		for(Template template:templates){
+			// relaEmps is stored exactly as the client sent it.
+			template.setRelaEmps(relaEmps);
 			template.setDocLastModifyTime(now);
 			templatedao.save(template);
+		}
+	}
+	public void templatedel(){
+		try {
+			Date now=new Date();
+			String templateId=request.getParameter("templateId");
+			TemplateDAO templatedao=new TemplateDAO();
+			List<Template> templates=findTemplates(templatedao,templateId);
+			
+			for(Template template:templates){
+				template.setUseStatus((short)0);
+				template.setDocLastModifyTime(now);
+				templatedao.save(template);
+			}
 			
 			renderText("success");
 		} catch (Exception ex) {
